When a theme is saved, savePreferences gathers the settings by repeating the same create-and-load step seven times, differing only in a fragment id. The set of saved screens and their unusual order are buried in that repetition, so a skipped or misplaced id is easy to miss. State that selection once, in one readable place, with the saved settings and their order exactly as they are today.

savePreferences builds one list of BackupItem objects from seven preference fragments. For each it asks PreferenceFragmentFactory for a fragment, casts it to BasePreferenceFragment, and appends whatever loadItems returns for the shared settingsHolder and dataStore. The seven stanzas are identical except for the integer handed to createFragment. The only real information in that stretch is the sequence 0, 1, 3, 6, 7, 5, 8, and a reader has to pick it out of the boilerplate. The method comment spells the same sequence out again, so adding a screen means copying a stanza and also remembering to correct the prose.

The ids are data and the create-and-load step is behaviour, so I want to separate them: a private static int array at the top of the class holds the ids, and a single loop does the work. A helper method taking an id would shorten each stanza but still leave seven calls, with the sequence spread over seven lines. An array local to the method would work too, but the choice of what a saved theme contains deserves a name and a comment of its own. I am not introducing names for the individual ids, because nothing in this code says which screen each number stands for and I would be guessing.

The order needs care. The sequence is not ascending: 7 comes before 5, and 2 and 4 are absent. Sorting it or filling the gaps would look like harmless tidying, yet it would change the list passed on to be saved. The comment on the array therefore says that the order is the order in which items are saved. The method comment can then point to the array instead of repeating the numbers, which leaves one place to maintain.

Two examples show the equivalence. Suppose fragment 0 yields items a and b, fragment 1 yields c, and the rest yield nothing: the present stanzas produce a, b, c, and the loop's first two passes append the same items in the same order. If only fragments 5 and 7 yield items, say x from 5 and y from 7, the list today is y, x, because 7 is loaded first; the loop reaches 7 at the fifth position and 5 at the sixth, so it is again y, x. An exception from createFragment or loadItems still leaves the method at the same point, since neither version catches anything there.

Nothing changes for callers: BackupManager addresses the service by class through an Intent, and the new field is private. A useful test would record the ids requested from the factory during a save and pin the full sequence, including 7 before 5, then check that the collected items follow it. An assertion on the set of ids alone would miss an accidental reordering.

@@ -59,6 +59,11 @@
 
 public class BackupRestoreService extends IntentService implements ResultCallback {
 	private static final String TAG = BackupRestoreService.class.getSimpleName();
+	/**
+	 * Ids of the preference fragments whose settings go into a saved theme. The order here is the
+	 * order in which their items are saved, so it is deliberately not sorted.
+	 */
+	private static final int[] SAVED_FRAGMENT_IDS = { 0, 1, 3, 6, 7, 5, 8 };
 	/**
 	 * Static flag set once the service is created; nothing in this class clears it.
 	 */
@@ -1216,7 +1221,7 @@
 	}
 
 	/**
-	 * Collects the BackupItems of the preference fragments with ids 0, 1, 3, 6, 7, 5 and 8, in
+	 * Collects the BackupItems of the preference fragments listed in SAVED_FRAGMENT_IDS, in
 	 * that order. All of them share settingsHolder and dataStore. The list is written as
 	 * "launchersettings" in path.
 	 */
@@ -1225,34 +1230,11 @@
 		ArrayList<BackupItem> settings = new ArrayList<BackupItem>();
 
 		// Load the preference settings into our array
-		BasePreferenceFragment fragment;
-		fragment = (BasePreferenceFragment) PreferenceFragmentFactory
-				.createFragment(this, 0);
-		settings.addAll(fragment.loadItems(this, settingsHolder, dataStore));
-
-		fragment = (BasePreferenceFragment) PreferenceFragmentFactory
-				.createFragment(this, 1);
-		settings.addAll(fragment.loadItems(this, settingsHolder, dataStore));
-
-		fragment = (BasePreferenceFragment) PreferenceFragmentFactory
-				.createFragment(this, 3);
-		settings.addAll(fragment.loadItems(this, settingsHolder, dataStore));
-
-		fragment = (BasePreferenceFragment) PreferenceFragmentFactory
-				.createFragment(this, 6);
-		settings.addAll(fragment.loadItems(this, settingsHolder, dataStore));
-
-		fragment = (BasePreferenceFragment) PreferenceFragmentFactory
-				.createFragment(this, 7);
-		settings.addAll(fragment.loadItems(this, settingsHolder, dataStore));
-
-		fragment = (BasePreferenceFragment) PreferenceFragmentFactory
-				.createFragment(this, 5);
-		settings.addAll(fragment.loadItems(this, settingsHolder, dataStore));
-
-		fragment = (BasePreferenceFragment) PreferenceFragmentFactory
-				.createFragment(this, 8);
-		settings.addAll(fragment.loadItems(this, settingsHolder, dataStore));
+		for (int fragmentId : SAVED_FRAGMENT_IDS) {
+			BasePreferenceFragment fragment = (BasePreferenceFragment) PreferenceFragmentFactory
+					.createFragment(this, fragmentId);
+			settings.addAll(fragment.loadItems(this, settingsHolder, dataStore));
+		}
 
 		Logger.logDebug(BackupRestoreService.class.getSimpleName(), "Saving these preferences:");
 		for (BackupItem i : settings) {
